Registering a state provider under a key that already exists but holds a null provider does nothing: it neither throws nor stores the new provider. The caller believes registration worked, yet the key still yields no provider. Registration should fill such an empty slot with the given provider, in its existing position. It should still reject a key that already holds a real provider.

In registerSavedStateProvider the lookup walks from map.i through each entry's k link until entry.i equals the key. If no entry matches, a new r.c_2 holding the provider is linked after map.j, and map.l goes up. If an entry matches, the code only copies entry.j into existing. The exception is raised only when that value is non-null. So there is a third outcome nobody intended. When the key is present but its provider is null, existing stays null and nothing is thrown. The new provider is then thrown away, because it was never written anywhere. The method returns as if registration had succeeded. The header comment only promises an error for a non-null provider, which makes the silent drop look even more like an oversight.

Such an entry can occur today. Nothing stops a caller from passing a null provider, and the insert branch stores whatever it gets in the new r.c_2.

Take registerSavedStateProvider("a", null) followed by registerSavedStateProvider("a", p). Under the present lines, the second call finds the entry, reads null, does not throw, and leaves j as null, so "a" still has no provider. Under the new lines, the second call sets entry.j to p. A third call, registerSavedStateProvider("a", q), then reads p as existing and throws "SavedStateProvider with the given key is already registered". That matches the documented rule.

I fill the slot in place rather than unlinking the entry and appending a fresh one at the tail. Appending would move the key to the end of the order, and map.l would need a decrement and increment that mean nothing. Writing into the found entry keeps its position and count, and needs no second walk. I also considered throwing for any existing key, null or not. That would change the error contract the comments describe, and it would break callers that deliberately reserve a key first.

The edge cases stay unchanged. A new key still goes to the tail and bumps map.l. An existing non-null provider still raises the same IllegalArgumentException and is not replaced. Re-registering null onto a null slot writes null again and does not throw, just as today. The map's links are never touched when a slot is filled.

Two comments need rewording to stay true: the header's description of registration and the inline note on what happens for a new key. A test should register null for a key, then a provider, and check that the entry now holds that provider and that the count and order are unchanged. It should then check that a further registration for the key throws.

@@ -1,8 +1,8 @@
 /*
  * Holds the restored-state bundle and the registered state providers for one component. Restored
  * state can be read only after isOnCreateCalled is true, and each key can be taken once.
- * Registering a provider appends a new key at the tail, and throws when the key already holds a
- * non-null provider.
+ * Registering a provider appends a new key at the tail, fills in place a key that holds a null
+ * provider, and throws when the key already holds a non-null provider.
  */
 package app.savedstate;
 
@@ -60,10 +60,14 @@
             entry = entry.k;
         }
         // For a new key, existing stays null: the entry is linked after map.j, becomes the new
-        // tail, and map.l is incremented.
+        // tail, and map.l is incremented. A key that holds a null provider takes the new provider
+        // in place, so its position and map.l stay as they are.
         Object existing = null;
         if (entry != null) {
             existing = entry.j;
+            if (existing == null) {
+                entry.j = provider;
+            }
         } else {
             r.c_2 newEntry = new r.c_2(key, provider);
             map.l++;
